Queued sends (text, image, audio and other typed messages that go through the task queue) are tried exactly once. A brief network error marks the message failed right away, and the user has to resend it by hand. The class documentation even says queued results arrive after retries, but nothing retries. The transient path has a retrying variant; the queued path has nothing like it.

Callers should be able to ask for a number of extra attempts with a pause between them, before a queued message is reported as failed. The default stays at no retries. The docs should describe what actually happens.

Today every message that enters the queue is wrapped in a SendMessageTask. Its execute method calls conversation.sendMessage once and blocks on a CountDownLatch for up to SEND_TIMEOUT_SECONDS, which is 30. It then turns whatever the callback delivered into a TaskResult. If error[0] is non-null, the result is a failure with the SDK's code, and finish sets the message status to AVIMMessageStatusFailed before handing the result to handleTaskResult. No second attempt is made anywhere. The Chinese class comment, however, says that handleTaskResult is called "after sending (including retries)". So the documentation promises something the code does not do.

The neighbouring method sendMessageWithRetry shows the project already wants retries for sends: it uses RetryWithDelay(3, 1000) on the Rx path. That method bypasses the queue, though. It reports through SendCallback on the main thread, never calls prepareSending, never produces a TaskResult with a tempId, and does not keep messages of one conversation in order. Callers that rely on the queued path, such as the chat screens that insert a row in prepareSending and later update it by tempId, cannot switch to it without losing those guarantees. The gap therefore has to be closed inside the queued path itself.

I want an opt-in setting on MessageAgent: a retry count and a delay in milliseconds, both defaulting to zero. With zero retries the loop runs exactly one attempt and returns exactly what it returns today. That keeps every current caller's behaviour unchanged, which matters because the callers include the share screen's handleTaskResult, which checks for ERROR_NOT_MEMBER. A chainable setter that returns this matches setInLecture, setQuestionId and setQuestionName next to it. I clamp negative values to zero rather than throwing, because the setter is a tuning knob and a negative count has no sensible meaning beyond "don't retry".

I am not reusing RetryWithDelay inside the task. The task already runs on the queue's worker thread and is written as a blocking call. Bringing in an Rx chain there would mean blocking on an Observable inside a Task, which adds a second threading model to a path that is currently simple. A plain loop around the existing latch logic, with Thread.sleep between attempts, fits what execute already is: synchronous code on a background thread. Sleeping there holds up later messages of the same conversation, but that is the point of a queue: the next message should not overtake one that is still being retried.

The retry values are read when the task is created, in sendMessage, and stored as final fields of SendMessageTask, next to the conversation it already captures. That mirrors the existing rule that each task keeps the conversation it was created with, so changing the setting affects only later sends. I document this on the setter.

Not every failure deserves another attempt. ERROR_NOT_MEMBER (4401) means the user is not in the conversation, and repeating the send only delays the same answer by retries times the delay. So a failure with that code ends the loop at once. A timeout also ends the loop without a retry. When latch.await returns false, the SDK may still deliver the first send later; its late callback would just write error[0] of an abandoned attempt. Sending the same message again could then deliver it twice. Keeping the current timeout result, with AVException.TIMEOUT and no retry, avoids that. An interrupted wait, or an interrupted sleep between attempts, also ends the task as a failure with the InterruptedException, just as an interrupted wait does now. errorCode keeps its default in both cases.

Between attempts I set the message status back to AVIMMessageStatusSending. The SDK probably marks the message failed when its callback reports an error. Resetting it keeps the object that the UI row holds consistent while the task is still working on it. finish still sets Failed only when the final result is a failure, and that behaviour is untouched. I also pass each intermediate error to LogUtils.logException, which the class already uses for swallowed exceptions, so that failures absorbed by a successful retry leave a trace. The final error still goes into result.exception and result.errorCode as before, now taken from the last attempt.

tempId matters here. It is captured in the constructor before any attempt and written into the result up front, so every attempt reports under the id the UI got from prepareSending. Retrying does not call prepareSending again, and it does not touch the id, the sender or the timestamp that sendMessage stamped. The task identifier set by setIdentifier also stays the same for the whole life of the task.

For an example, take a text message with tempId "abc". The first SDK callback carries an error with some generic code, say 1, and the second attempt succeeds. With the present code, and also with the new code at the default of zero retries, the result has isSuccess false, exception set to that error and errorCode 1, and finish marks the message failed. With the setting at two retries and 1000 ms, the task logs the first error, sleeps 1000 ms, resets the status to sending and tries again. It then returns isSuccess true, exception null, errorCode 0 and tempId "abc". The message is not marked failed.

Now the same setting, but the SDK answers with code 4401 on the first attempt. The loop condition sees ERROR_NOT_MEMBER, so the result is returned right away: isSuccess false, errorCode 4401, one attempt, no sleep. That is what the share screen gets today, and it still updates its row with ERROR_NOT_MEMBER. If every attempt fails with code 1 and retries is 2, three sends happen, with two pauses of 1000 ms between them. The result carries the third attempt's error.

The documentation has to change in several places. The English header comment describes the task as waiting up to 30 seconds and then finishing. It needs to say the wait is per attempt, that attempts can repeat when configured, and which failures stop early. The Chinese class comment currently claims retries happen unconditionally; it should say they happen only when configured. The comments inside execute about the latch, the timeout and the meaning of success stay true per attempt. They get small rewording to mention the loop and the last attempt's code. The comment in sendMessage about what the task records should mention that the retry settings are captured at the same moment.

Nothing callers use changes shape. sendMessage keeps its signature, which matters because a subclass overrides it and calls super.sendMessage. SendMessageTask is private, so adding constructor parameters is safe. The TaskResult fields are the same ones filled today. The new setter is an addition only.

A test should pin down four cases: zero retries gives one send and the unchanged failure result; a failure followed by a success gives a successful result with the original tempId and no Failed status; code 4401 gives a single attempt even with retries configured; and a timeout gives the TIMEOUT result after one attempt. A conversation stub whose sendMessage answers from a scripted list of errors would let all four run without a network. With a zero delay they would not sleep.

@@ -3,7 +3,9 @@
  * sendAudio and sendMsg go through sendMessage. It stamps an id, the sender, the time and the
  * sending state, calls prepareSending, then adds a SendMessageTask to a TaskQueue; if no queue was
  * given, it looks one up by conversation id and starts it when idle. The task waits on a latch for
- * the SDK callback for up to 30 seconds, and finish marks failures and passes the result to
+ * the SDK callback for up to 30 seconds per attempt; if retries were configured, an SDK error leads
+ * to another attempt after the configured delay, except for ERROR_NOT_MEMBER, a timeout or an
+ * interrupt. finish marks failures and passes the result to
  * handleTaskResult. sendTransientMessage and sendMessageWithRetry bypass the queue and report
  * through SendCallback on the main thread. The lecture, question and live fields only feed
  * buildCustomMsgAttrs, so they must be set before the attributes are built.
@@ -45,8 +47,9 @@
 /**
  * 往一个会话发消息。
  * 普通消息（sendText/sendImage/sendAudio/sendMsg）进任务队列逐条发送：发送前带临时 id 交给
- * TaskHandleCallback.prepareSending，发完（含重试）后把结果交给 handleTaskResult，结果里的 tempId
- * 是那个临时 id。即时消息（sendTransientMessage）直接发，不存历史，结果走 SendCallback。
+ * TaskHandleCallback.prepareSending，发完（若设置了队列重试则含重试，默认不重试）后把结果交给
+ * handleTaskResult，结果里的 tempId 是那个临时 id。即时消息（sendTransientMessage）直接发，不存历史，
+ * 结果走 SendCallback。
  */
 public class MessageAgent {
     /** 发送结果的错误码：不在会话中 */
@@ -76,6 +79,14 @@
     private String questionId;
     private String questionName;
     private String materialId;
+    /**
+     * Extra attempts a queued send gets after an SDK error; 0 means one attempt only.
+     */
+    private int queuedSendRetries;
+    /**
+     * Pause in milliseconds between attempts of a queued send.
+     */
+    private long queuedSendRetryDelayMillis;
 
     public interface SendCallback {
         void onStart(AVIMTypedMessage message);
@@ -164,6 +175,16 @@
 
     public MessageAgent setQuestionName(String questionName) {
         this.questionName = questionName;
+        return this;
+    }
+
+    /**
+     * 队列发送失败后的重试：最多再发 retries 次，每次间隔 delayMillis 毫秒，负数按 0 处理，默认不重试。
+     * 超时、被中断或不在会话中（ERROR_NOT_MEMBER）时不重试。只影响之后入队的消息。
+     */
+    public MessageAgent setQueuedSendRetry(int retries, long delayMillis) {
+        this.queuedSendRetries = Math.max(0, retries);
+        this.queuedSendRetryDelayMillis = Math.max(0, delayMillis);
         return this;
     }
 
@@ -277,8 +298,9 @@
             taskQueue.start();
         }
         // The task records the message id at this moment as its tempId and as its queue
-        // identifier.
-        taskQueue.add(new SendMessageTask(conversation, message, taskHandleCallback));
+        // identifier, and keeps the retry settings in force at this moment.
+        taskQueue.add(new SendMessageTask(conversation, message, taskHandleCallback,
+                queuedSendRetries, queuedSendRetryDelayMillis));
     }
 
     /**
@@ -397,11 +419,16 @@
          * the message's id is afterwards.
          */
         private final String tempId;
-
-        SendMessageTask(AVIMConversation conversation, AVIMTypedMessage message, TaskHandleCallback<AVIMTypedMessage> callback) {
+        private final int retries;
+        private final long retryDelayMillis;
+
+        SendMessageTask(AVIMConversation conversation, AVIMTypedMessage message, TaskHandleCallback<AVIMTypedMessage> callback,
+                        int retries, long retryDelayMillis) {
             this.conversation = conversation;
             this.message = message;
             this.callback = callback;
+            this.retries = retries;
+            this.retryDelayMillis = retryDelayMillis;
             this.tempId = message.getMessageId();
             setIdentifier(tempId);
         }
@@ -418,40 +445,58 @@
                 result.exception = new IllegalStateException("no conversation");
                 return result;
             }
-            // The latch turns the asynchronous SDK callback into a blocking call, so execute
-            // returns only once the send has completed or timed out.
-            final CountDownLatch latch = new CountDownLatch(1);
-            // A one-element array lets the anonymous callback pass the error back out, since
-            // captured locals must be effectively final.
-            final AVIMException[] error = new AVIMException[1];
-            conversation.sendMessage(message, new AVIMConversationCallback() {
-                @Override
-                public void done(AVIMException e) {
-                    error[0] = e;
-                    latch.countDown();
-                }
-            });
-            try {
-                // On timeout the result uses the SDK's TIMEOUT code. A callback that arrives later
-                // only writes error[0] and counts down, and nothing reads them any more.
-                if (!latch.await(SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            // Each attempt uses a latch to turn the asynchronous SDK callback into a blocking call,
+            // so execute returns only once the send has completed, failed for good or timed out.
+            int attempt = 0;
+            while (true) {
+                final CountDownLatch latch = new CountDownLatch(1);
+                // A one-element array lets the anonymous callback pass the error back out, since
+                // captured locals must be effectively final.
+                final AVIMException[] error = new AVIMException[1];
+                conversation.sendMessage(message, new AVIMConversationCallback() {
+                    @Override
+                    public void done(AVIMException e) {
+                        error[0] = e;
+                        latch.countDown();
+                    }
+                });
+                try {
+                    // On timeout the result uses the SDK's TIMEOUT code and no retry follows, since
+                    // the timed-out send may still go through. A callback that arrives later only
+                    // writes error[0] and counts down, and nothing reads them any more.
+                    if (!latch.await(SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                        result.isSuccess = false;
+                        result.exception = new AVIMException(AVException.TIMEOUT, "send timeout");
+                        result.errorCode = AVException.TIMEOUT;
+                        return result;
+                    }
+                } catch (InterruptedException e) {
+                    // An interrupted wait leaves errorCode at its default value.
                     result.isSuccess = false;
-                    result.exception = new AVIMException(AVException.TIMEOUT, "send timeout");
-                    result.errorCode = AVException.TIMEOUT;
+                    result.exception = e;
                     return result;
                 }
-            } catch (InterruptedException e) {
-                // An interrupted wait leaves errorCode at its default value.
-                result.isSuccess = false;
-                result.exception = e;
-                return result;
-            }
-            // Success means the callback brought no error; errorCode is 0 on success and the SDK's
-            // code otherwise.
-            result.isSuccess = error[0] == null;
-            result.exception = error[0];
-            result.errorCode = error[0] == null ? 0 : error[0].getCode();
-            return result;
+                // Not being a member will not change on a retry, so that error ends the task at once.
+                if (error[0] == null || attempt >= retries || error[0].getCode() == ERROR_NOT_MEMBER) {
+                    // Success means the callback brought no error; errorCode is 0 on success and
+                    // the SDK's code of the last attempt otherwise.
+                    result.isSuccess = error[0] == null;
+                    result.exception = error[0];
+                    result.errorCode = error[0] == null ? 0 : error[0].getCode();
+                    return result;
+                }
+                attempt++;
+                LogUtils.logException(error[0]);
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    // An interrupted pause ends the task like an interrupted wait.
+                    result.isSuccess = false;
+                    result.exception = e;
+                    return result;
+                }
+                message.setMessageStatus(AVIMMessage.AVIMMessageStatus.AVIMMessageStatusSending);
+            }
         }
 
         @Override
